The plug-in's end-to-end tests spell the same things out by hand again and again. The "[NAME] " prefix for a player's replies is sometimes typed into expected strings and sometimes made with a regular expression copied between tests. Two tests build config.yml from the same two-line YAML template, and both data file paths are resolved from scratch wherever they are used. Adding a new case means copying that boilerplate again, and one wrong prefix or YAML line breaks it. The tests should state each expectation once, in one style, and check exactly what they check today.

The test class drives the stand-in server with typed lines and compares everything printed so far. Console replies print bare. A player's replies print with "[NAME] " in front. Every test needs some of those prefixed lines, and the file builds them in two different ways. joinShowsTheMenu and helpListsTheCommands call menu.replaceAll("(?m)^(?=.)", "[Steve] ") and list.replaceAll with the same pattern. versionIsPluginYmls, reloadReadsEditedFiles, lobby and lobbyExpandsPlaceholdersOnce write "[Steve] " or "[Alex] " straight into long literals. In versionIsPluginYmls the version line appears twice, once with the prefix and once without.

The regular expression is the clean way to state the rule, but only the first test explains why the lookahead is right. The hand-written literals repeat each prefix per line, so a two-line player reply such as the teleport and welcome message carries "[Steve] " twice. If the prefix format ever changes, all of these have to be found and edited by hand. One helper that takes a player name and a block of lines, and returns them prefixed the way the server prints them, removes both styles. I will call it byPlayer. Its body is the existing pattern with "[" + name + "] " as the replacement. Brackets, letters and spaces mean nothing special in a replacement string, so the result is the same text the tests write today.

The lookahead explanation moves into byPlayer's Javadoc. It matches only at the start of a non-empty line, so the empty text after the final newline gets no prefix. The comment in joinShowsTheMenu keeps only its concrete claim, that each of the three menu lines becomes "[Steve] §b§l/join ...". That stays true because the call it describes still runs the same pattern over the same menu.

Here is one example. For the version test the expected value today is the literal "§b§lThe plugin version: §3§l1.0\n[Steve] §b§lThe plugin version: §3§l1.0\n". With a local version string holding the first line, version + byPlayer("Steve", version) produces exactly that. The pattern puts "[Steve] " before the single non-empty line and nothing after its newline. The assertEquals compares the same string as before.

Here is a second example, for the lobby test. The console line "§cOnly a player can use this command.\n" stays bare. byPlayer("Steve", "§cThe lobby is not set.\n") gives "[Steve] §cThe lobby is not set.\n". byPlayer("Alex", "§cYou do not have permission to do this.\n") gives the Alex line. Joined in that order, they match the old literal character for character, so the check for the refused console, the unset lobby and the missing permission is no looser.

The two teleport tests get the most out of byPlayer, because both of their player lines belong to one reply. In reloadReadsEditedFiles the old tail was "[Steve] teleported to world 10.5, 70.0, -3.5 (yaw 90.0, pitch 0.0)\n[Steve] Edited\n". Now it is byPlayer("Steve", "teleported to world 10.5, 70.0, -3.5 (yaw 90.0, pitch 0.0)\nEdited\n"), which has two non-empty lines and so gets two prefixes, giving the same text. The same holds for the welcome line in lobbyExpandsPlaceholdersOnce, whose "Steve!" inside the message is not at a line start and is not touched.

The second duplication is config.yml. Both reloadReadsEditedFiles and lobbyExpandsPlaceholdersOnce write "Config: {PlaceholderAPI: ...}\n" + "Lobby: {...}\n". They differ only in the boolean and in the lobby's coordinates. A writeConfig(boolean placeholders, String lobby) helper builds that text once. A boolean concatenates as "true" or "false", so the first line comes out as "Config: {PlaceholderAPI: false}\n" for the reload test and "Config: {PlaceholderAPI: true}\n" for the placeholder test. Passing the lobby's flow mapping body, such as "world: world, x: 1, y: 2, z: 3, yaw: 0, pitch: 0", and wrapping it in "Lobby: {" and "}\n" reproduces the old files byte for byte.

lobbyExpandsPlaceholdersOnce calls Files.createDirectories(folder) before writing, because the server has not started and the folder may not exist yet. I am folding that call into writeConfig rather than leaving it to the caller. A later test that writes its config before starting the server cannot then forget it. In reloadReadsEditedFiles the folder already exists after run(), and createDirectories returns quietly for an existing directory, so the extra call does nothing there. Its comment about saveDefaultConfig keeping a config written before start stays accurate, since the write still happens before the first run.

I considered a broader helper that also builds the expected teleport line from coordinates. Its text mixes doubles and floats as Location prints them, "70" becoming "70.0" and "90" becoming "90.0". A formatter in the test would restate that conversion instead of pinning it with literals. I am keeping those lines literal, so the tests still show exactly what the server prints. The existing comment about whole YAML numbers stays next to the one it explains.

The file names "config.yml" and "messages.yml" are resolved against folder in defaultFiles and in every write. I will give them two final fields, config and messages, built from folder. Field initialisers run in declaration order and folder is declared first, so they see a set path. defaultFiles then deletes config and messages. writeConfig writes config, and the reload test writes messages directly, because only one test edits messages.yml and a helper for one call would not pay its way.

Nothing outside the class depends on it, so the private names are free to choose. The tests keep their names and their assertion kinds. assertTrue with contains stays for the menu and help tests, which share output with the console. assertEquals stays for the rest. No check is dropped: every expected string is the same text, only built from smaller parts.

If the pieces drift, the tests should catch it. byPlayer must never prefix a trailing empty segment, or every assertEquals would gain a stray "[Steve] " and fail. That gives the tests a built-in guard on the helper itself. A mistake in writeConfig's braces or newline would make the YAML unreadable. The teleport lines would then stop matching, so both helpers are exercised by the same assertions that exercise the plug-in.

@@ -30,6 +30,9 @@
      * builds from plugin.yml's name.
      */
     private final Path folder = Path.of("plugins", "Join");
+    /** The two files that onEnable copies from the defaults when they are missing. */
+    private final Path config = folder.resolve("config.yml");
+    private final Path messages = folder.resolve("messages.yml");
     /**
      * Gathers all output across every run call in one test, so each call returns the whole
      * history, not just its own lines.
@@ -41,8 +44,8 @@
     void defaultFiles() throws IOException {
         // Deleted before each test so that onEnable writes fresh default copies; the folder itself
         // is kept.
-        Files.deleteIfExists(folder.resolve("config.yml"));
-        Files.deleteIfExists(folder.resolve("messages.yml"));
+        Files.deleteIfExists(config);
+        Files.deleteIfExists(messages);
     }
 
     /** Starts the server on the first call; answers all that it printed so far. */
@@ -59,6 +62,24 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Prefixes each line with [name], as a player's replies print. The lookahead matches only at
+     * the start of a non-empty line, so the text after the final newline gets no prefix.
+     */
+    private static String byPlayer(String name, String lines) {
+        return lines.replaceAll("(?m)^(?=.)", "[" + name + "] ");
+    }
+
+    /**
+     * Writes config.yml with the given PlaceholderAPI switch and the lobby's flow mapping body,
+     * creating the data folder first in case the server has not started yet.
+     */
+    private void writeConfig(boolean placeholders, String lobby) throws IOException {
+        Files.createDirectories(folder);
+        Files.writeString(config, "Config: {PlaceholderAPI: " + placeholders + "}\n"
+                + "Lobby: {" + lobby + "}\n");
+    }
+
     @Test
     void joinShowsTheMenu() throws Exception {
         String menu = "§b§l/join help\n§b§l/join reload\n§b§l/join version\n";
@@ -66,9 +87,8 @@
         // permission word is join.
         String output = run("join", "as Steve join join", "as Alex - join");
         assertTrue(output.contains(menu));
-        // The lookahead matches only at the start of a non-empty line, so the text after the final
-        // newline gets no prefix and each of the three menu lines becomes "[Steve] §b§l/join ...".
-        assertTrue(output.contains(menu.replaceAll("(?m)^(?=.)", "[Steve] ")));
+        // Each of the three menu lines becomes "[Steve] §b§l/join ...".
+        assertTrue(output.contains(byPlayer("Steve", menu)));
         assertFalse(output.contains("[Alex]"));
     }
 
@@ -77,12 +97,13 @@
         String list = "§b§l/fly\n§b§l/lobby\n§b§l/setlobby\n";
         String output = run("join help", "as Steve join.help join help");
         assertTrue(output.contains(list));
-        assertTrue(output.contains(list.replaceAll("(?m)^(?=.)", "[Steve] ")));
+        assertTrue(output.contains(byPlayer("Steve", list)));
     }
 
     @Test
     void versionIsPluginYmls() throws Exception {
-        assertEquals("§b§lThe plugin version: §3§l1.0\n[Steve] §b§lThe plugin version: §3§l1.0\n",
+        String version = "§b§lThe plugin version: §3§l1.0\n";
+        assertEquals(version + byPlayer("Steve", version),
                 run("join version", "as Steve join.version join version"));
     }
 
@@ -91,13 +112,12 @@
         // Starts the server so the defaults are written, then overwrites both files; the teleport
         // below shows the edited values only after join reload has run.
         run();
-        Files.writeString(folder.resolve("config.yml"), "Config: {PlaceholderAPI: false}\n"
-                + "Lobby: {world: world, x: 10.5, y: 70, z: -3.5, yaw: 90, pitch: 0}\n");
-        Files.writeString(folder.resolve("messages.yml"), "Lobby: {LobbyTeleport: Edited}\n");
+        writeConfig(false, "world: world, x: 10.5, y: 70, z: -3.5, yaw: 90, pitch: 0");
+        Files.writeString(messages, "Lobby: {LobbyTeleport: Edited}\n");
         // Whole YAML numbers print as doubles and floats in Location's text, so 70 appears as 70.0
         // and 90 as 90.0.
-        assertEquals("§aThe configuration has been reloaded.\n"
-                + "[Steve] teleported to world 10.5, 70.0, -3.5 (yaw 90.0, pitch 0.0)\n[Steve] Edited\n",
+        assertEquals("§aThe configuration has been reloaded.\n" + byPlayer("Steve",
+                "teleported to world 10.5, 70.0, -3.5 (yaw 90.0, pitch 0.0)\nEdited\n"),
                 run("join reload", "as Steve join.lobby lobby"));
     }
 
@@ -105,8 +125,9 @@
     void lobby() throws Exception {
         // The console is refused as a non-player, and Steve has the permission but the default
         // config sets no lobby. Alex is refused for lacking the permission.
-        assertEquals("§cOnly a player can use this command.\n[Steve] §cThe lobby is not set.\n"
-                + "[Alex] §cYou do not have permission to do this.\n",
+        assertEquals("§cOnly a player can use this command.\n"
+                + byPlayer("Steve", "§cThe lobby is not set.\n")
+                + byPlayer("Alex", "§cYou do not have permission to do this.\n"),
                 run("lobby", "as Steve join.lobby lobby", "as Alex - lobby"));
     }
 
@@ -114,11 +135,9 @@
     void lobbyExpandsPlaceholdersOnce() throws Exception {
         // Writing config.yml before the server starts means saveDefaultConfig keeps it, while
         // messages.yml is still copied from the defaults.
-        Files.createDirectories(folder);
-        Files.writeString(folder.resolve("config.yml"), "Config: {PlaceholderAPI: true}\n"
-                + "Lobby: {world: world, x: 1, y: 2, z: 3, yaw: 0, pitch: 0}\n");
+        writeConfig(true, "world: world, x: 1, y: 2, z: 3, yaw: 0, pitch: 0");
         // PlaceholderAPI is switched on here, so the sent welcome text carries Steve's name.
-        assertEquals("[Steve] teleported to world 1.0, 2.0, 3.0 (yaw 0.0, pitch 0.0)\n"
-                + "[Steve] §aWelcome to the lobby, Steve!\n", run("as Steve join.lobby lobby"));
+        assertEquals(byPlayer("Steve", "teleported to world 1.0, 2.0, 3.0 (yaw 0.0, pitch 0.0)\n"
+                + "§aWelcome to the lobby, Steve!\n"), run("as Steve join.lobby lobby"));
     }
 }
